Cancelling show-card requests leaves the controller's idea of what is still pending out of date. After deleteAllTask, the entries for the deleted requests stay in the pending list. The screen that waits for hasTaskRunning to turn false can then wait forever. There is a second problem: if a reply arrives with no matching pending entry, the response handler throws before the callback runs. Cancelling should clear the pending state. Pending entries should be recorded under the same task names that replies carry. A reply with no matching entry should still be handled normally instead of crashing.

The controller tracks outstanding requests in runningTask. Each of the four request methods appends a number after handing the request to the client API. onHttpTaskResponse removes one matching entry as its first step. hasTaskRunning simply reports whether the list is non-empty. deleteAllTask deletes the four show-card task names from the shared TaskManager but never touches runningTask, and its own comment admits that hasTaskRunning can still report true afterward.

That admission is the bug, not a design choice. If delTask removes a queued request before it goes out, no reply will ever come for it, so its entry is never removed. The program's show-card center screen calls deleteAllTask and later getDailyShowCardGift. In onShowCardResult it acts only when hasTaskRunning is false. Suppose a daily-gift status query is still queued when deleteAllTask runs. Its entry survives, and the claim that follows adds a second entry. When the claim's reply arrives, one entry is removed, but the stale query entry keeps hasTaskRunning true. Whatever the screen does on "nothing running" then never happens.

The obvious repair is for deleteAllTask to clear runningTask. The list only ever holds show-card entries, so clearing all of it matches exactly the four task names being deleted. There is no need to remove entries name by name.

Clearing exposes a second weakness in the response handler. It calls runningTask.remove(runningTask.indexOf(...)) without checking the index. When no entry matches, indexOf returns -1, and remove(-1) on an ArrayList throws an index-out-of-bounds exception. That happens before the callback runs and before any tip is shown. Today this path is reached only if the recorded number and the reply's taskName disagree. Once deleteAllTask clears the list, it can also be reached by a reply for a request that had already left the queue when it was deleted. I do not know for certain whether delTask can stop a request that is already in flight, so I have to assume such a late reply is possible. The handler therefore needs to look up the index first and remove only when it is zero or greater.

I considered dropping such an untracked reply entirely, on the grounds that the caller asked for cancellation. I am not taking that route. The callback and the tips currently receive every reply, and the task only asks that cancellation stop poisoning the pending count. A late reply therefore still reaches the callback and still shows its tips exactly as before. The only difference is that it removes nothing.

The third piece is what gets recorded. The request methods add the literals 4035, 4034, 4036 and 4037. The handler compares taskName against TaskConst.QUERY_SHOW_CARD, BUY_SHOW_CARD, GET_DAILY_SHOW_CARD_GIFT and QUERY_DAILY_SHOW_CARD_GIFT, and deleteAllTask deletes by those same constants. The literals are probably the same values, but nothing ties them together. If one ever drifts, every reply for that request misses its entry. Before this change that meant a crash; after it, a permanently stale entry. Recording TaskConst.QUERY_SHOW_CARD and the other three constants directly makes the add, the lookup and the delete agree by construction. If the values are already equal, nothing observable changes.

Here are two examples. First, query the daily-gift status, call deleteAllTask while that query is still queued, then claim the gift. Today runningTask ends up holding the query's number and the claim's number. The claim reply removes only its own, and hasTaskRunning stays true. With the change, deleteAllTask empties the list, the claim adds one entry, and the claim reply removes it. hasTaskRunning is then false when the callback runs. Second, suppose a query reply arrives after deleteAllTask has cleared the list. Today that case cannot arise from clearing, but a mismatched entry would throw there. With the change, indexOf gives -1, nothing is removed, and the callback receives the reply with its original taskName, retCode and response.

The comments have to follow. The deleteAllTask comment must say that it now forgets pending entries, and that a reply arriving afterward is still handled. The hasTaskRunning comment should say that dropped requests no longer count. The comment in onHttpTaskResponse must describe the case where no entry is found. _month, the parameter maps, the order of callback before tips, and all result-code branches stay as they are.

A test should cover four cases. After a request followed by deleteAllTask, hasTaskRunning is false. Calling onHttpTaskResponse with a taskName that has no pending entry does not throw and still invokes the callback once. With two identical pending queries, a single reply leaves hasTaskRunning true. A second reply turns it false. A last check should send each of the four requests and feed back a reply carrying the matching TaskConst value. That shows the recorded entry is found and removed for every task.

@@ -45,18 +45,22 @@
 	
 	
 	/**
-	 * Deletes queued tasks for the four show-card task names from the shared task manager.
-	 * runningTask is left as it is, so hasTaskRunning can still report true afterward.
+	 * Deletes queued tasks for the four show-card task names from the shared task manager and
+	 * forgets every pending entry in runningTask, since a deleted request will not be answered.
+	 * hasTaskRunning reports false right afterward. A reply that still arrives for a forgotten
+	 * request is handled as usual but finds no entry to remove.
 	 */
 	public void deleteAllTask(){
 		TaskManager.getInstance().delTask(TaskConst.BUY_SHOW_CARD);
 		TaskManager.getInstance().delTask(TaskConst.QUERY_SHOW_CARD);
 		TaskManager.getInstance().delTask(TaskConst.GET_DAILY_SHOW_CARD_GIFT);
 		TaskManager.getInstance().delTask(TaskConst.QUERY_DAILY_SHOW_CARD_GIFT);
-	}
-	
-	/**
-	 * True while at least one sent request has not yet had its reply handled.
+		runningTask.clear();
+	}
+	
+	/**
+	 * True while at least one sent request has neither had its reply handled nor been dropped
+	 * by deleteAllTask.
 	 */
 	public boolean hasTaskRunning(){
 		return runningTask.size() > 0;
@@ -75,7 +79,8 @@
 		// Sends time 0, where buyShowCard sends the chosen month count under the same key.
 		propers.put("time", 0);
 		_clientApi.PQueryShowCard(propers, this);
-		runningTask.add(Integer.valueOf(4035));
+		// Recorded under the same task name the reply carries, so the reply can find its entry.
+		runningTask.add(Integer.valueOf(TaskConst.QUERY_SHOW_CARD));
 	}
 	
 	/**
@@ -95,7 +100,7 @@
 		propers.put("time", month);
 		_month = month;
 		_clientApi.PBuyShowCard(propers, this);
-		runningTask.add(Integer.valueOf(4034));
+		runningTask.add(Integer.valueOf(TaskConst.BUY_SHOW_CARD));
 	}
 	
 	public void getDailyShowCardGift(){
@@ -108,7 +113,7 @@
 			propers.put("type", tInfo.type);
 		}
 		_clientApi.PGetDailyShowCardGift(propers, this);
-		runningTask.add(Integer.valueOf(4036));
+		runningTask.add(Integer.valueOf(TaskConst.GET_DAILY_SHOW_CARD_GIFT));
 	}
 	
 	public void queryDailyShowCardGiftStatus(){
@@ -124,14 +129,19 @@
 		// difference between their parameter maps.
 		propers.put("check", 1);
 		_clientApi.PQueryDailyShowCardGift(propers, this);
-		runningTask.add(Integer.valueOf(4037));
+		runningTask.add(Integer.valueOf(TaskConst.QUERY_DAILY_SHOW_CARD_GIFT));
 	}
 
 	@Override
 	public void onHttpTaskResponse(int taskName, int retCode, JSONObject response) {
 		// Removes one entry equal to taskName, looked up by value through indexOf, before anything
-		// else. hasTaskRunning therefore already reflects this reply when the callback runs.
-		runningTask.remove(runningTask.indexOf(Integer.valueOf(taskName)));
+		// else. hasTaskRunning therefore already reflects this reply when the callback runs. A reply
+		// whose entry was already dropped by deleteAllTask finds none; it removes nothing and is
+		// still passed on below.
+		int pendingIndex = runningTask.indexOf(Integer.valueOf(taskName));
+		if(pendingIndex >= 0){
+			runningTask.remove(pendingIndex);
+		}
 		
 		// The callback sees every reply, failures included, before any tip is shown. It is called
 		// without a null check, so it must have been set.
